A login reply can list several shop entries for a customer, each with its own shop key and customer key, but the reply only hands that list back whole. Anyone who needs the entry for one shop, or the entry for the customer and shop the login itself names, has to walk the list by hand and remember that it may be absent. We want the reply to answer both questions directly. Keys match as exact text, a missing or empty key matches nothing, the first match wins, and no match gives null. Existing accessors keep working as they do.

The login record keeps its shop entries in an ArrayList field called CustomerList, and the only ways to reach it are a plain getter and setter. The setter stores the reference it is given. Nothing around it answers a question about the contents, so the record knows which shops the customer belongs to but leaves every search to the code that holds it.

That is awkward because of what an entry carries. Each one has a CustomerSK next to a ShopSK, so the customer key probably differs from shop to shop for the same person. Once a shop is chosen, the useful thing is the matching entry, since that is where the right customer key sits. The login screens already keep an array list of these entries for customers with several shops, so picking one out of many is a real part of the login flow.

The search is short, but it has traps. The field has no initializer, so it is null until the setter runs, and a loop over the getter's result then throws a NullPointerException. The keys are Strings, so comparing them with == compiles and can fail for equal text. A null key must not match an entry whose own key was never set. I want those rules written once, beside the data they concern.

I see two distinct questions. The first is which entry belongs to a given shop, which I answer with findShop, taking the key as a String. The second is which entry stands for the login itself, which I answer with findCurrentShop, taking no argument because the record holds both its own ShopSK and its own CustomerSK. For the second I compare both keys. Two entries could share a shop while belonging to different customers, and returning whichever came first would present another customer's entry as the current one.

The comparison itself belongs on the entry, so the entry class gets isForShop and isForCustomer. Each requires the given key to be non-null and non-empty and then uses equals against its own field. Putting the check there keeps the null rule out of the loops and lets a list screen ask a single entry whether it is the chosen one. Calling equals on the argument also means an entry with an unset key simply answers false.

I considered parsing the keys to int, since the comment on the entry's keys mentions another class that uses int keys. I decide against it: these fields are text throughout, and parsing would bring in a failure case for anything non-numeric. The consequence is that "12" and "012" are different keys, and a caller holding an int has to turn it into a String first. The comment on the keys should say so. I also considered returning an index, but the entry is what callers need, and an index goes stale if the list changes.

Take a record whose ShopSK is "12" and CustomerSK is "501", with two entries: shop "12" with customer "501", and shop "15" with customer "742". Today the record can only return both entries, and finding the one for "15" is the caller's loop. With the new methods, findShop("15") returns the second entry, whose getCustomerSK gives "742", and findCurrentShop returns the first. If the record's CustomerSK were "742" while its ShopSK stayed "12", no entry would carry both keys and findCurrentShop would return null.

Now take a record on which setCustomerList has never been called. Today getCustomerList returns null and iterating over it throws. findShop("15") returns null instead, the same answer as for a list without that shop. I leave the getter alone, because turning its null into an empty list would change what existing callers get. Null elements inside the list are skipped too, since the list is taken as supplied and nothing checks its elements.

No new field is needed, which matters because these objects are probably filled from a server reply by field name; extra state could leak into that mapping. For a similar reason I name the lookups with find rather than get: they compute an answer and are not stored properties. Both return the stored object and not a copy, in line with how the list is handed out, so setting a value on a found entry shows up in the list. The opening comment says callers compare text themselves, which needs an exception for the shop lookup.

Tests should pin down a hit on the second entry, a miss, an absent list, a null element ahead of the match, and null and empty keys, including an entry whose own key is null. Two entries with the same shop key should yield the first from findShop, while findCurrentShop should choose the one whose customer key also agrees. An assertion that the result is the same instance as the list element would settle the no-copy behaviour.

@@ -5,7 +5,8 @@
  * while ServerMsg carries three message strings. All three nested types are non-static inner
  * classes of LoginOutput, so code that builds one with new needs an existing LoginOutput instance,
  * as in output.new ServerMsg(). Every value is stored as a String, including counts, keys and
- * yes/no flags, so callers parse or compare text themselves.
+ * yes/no flags, so callers parse or compare text themselves. The exception is the shop lookup:
+ * LoginReturn can find a CustomerList entry by its keys.
  */
 package com.calromex.BestCarService.models;
 
@@ -155,7 +156,8 @@
         /**
          * The field has the same name as the CustomerList inner class: the type argument names the
          * class, while getCustomerList returns this field. It has no initializer, so it is null,
-         * not an empty list, until setCustomerList runs.
+         * not an empty list, until setCustomerList runs. findShop and findCurrentShop accept that
+         * null and report no match.
          */
         private ArrayList<CustomerList> CustomerList;
 
@@ -272,6 +274,39 @@
          */
         public void setCustomerList(ArrayList<CustomerList> customerList) {
             CustomerList = customerList;
+        }
+
+        /**
+         * Returns the first entry for the given shop key, or null when the list is absent, has no
+         * such entry, or the key is null or empty. The result is the stored entry, not a copy.
+         */
+        public CustomerList findShop(String shopSK) {
+            if (CustomerList == null) {
+                return null;
+            }
+            for (CustomerList entry : CustomerList) {
+                if (entry != null && entry.isForShop(shopSK)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry that carries both this record's ShopSK and its CustomerSK, or
+         * null when there is none. Both keys are compared because entries of different customers
+         * may name the same shop.
+         */
+        public CustomerList findCurrentShop() {
+            if (CustomerList == null) {
+                return null;
+            }
+            for (CustomerList entry : CustomerList) {
+                if (entry != null && entry.isForShop(ShopSK) && entry.isForCustomer(CustomerSK)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getRecallWebURL() {
@@ -711,7 +746,8 @@
 
       /**
        * Both keys are text, matching LoginReturn's CustomerSK and ShopSK fields rather than the
-       * int keys used in LoginOutputDetails.
+       * int keys used in LoginOutputDetails. isForShop and isForCustomer compare them as exact
+       * text, so an int key has to be turned into a String first.
        */
       private String CustomerSK;
       private String ShopSK;
@@ -773,6 +809,22 @@
             public void setShopSK(String shopSK) {
                 this.ShopSK = shopSK;
             }
+
+            /**
+             * True when this entry has the given shop key. A null or empty key matches no entry,
+             * not even one whose own key is unset.
+             */
+            public boolean isForShop(String shopSK) {
+                return shopSK != null && !shopSK.isEmpty() && shopSK.equals(ShopSK);
+            }
+
+            /**
+             * True when this entry has the given customer key, under the same rules as isForShop.
+             */
+            public boolean isForCustomer(String customerSK) {
+                return customerSK != null && !customerSK.isEmpty() && customerSK.equals(CustomerSK);
+            }
+
             public String getEmailID() {
                 return EmailID;
             }
